The reminder editor lets a reminder be saved with an empty title or an empty date. Whenever the caller passes enabled as true, the save control is active no matter what the fields hold. Nothing on the sheet says a field is needed, so a whitespace-only title or a blank date can be stored and the reminder list fills with nameless or undated entries. The sheet should treat the title and the date as required. Under each one that is blank, it should show a short message saying so. Saving should stay unavailable until both are filled in.

Today the sheet reads each of its four text states through getValue and casts the result to String. It hands that string to its field and does nothing else with it. The only input that decides whether saving is possible is the enabled field, which the caller supplies. It is copied into a local, used as one of the remember keys through composer2.h(enabled), captured by SaveReminderAction, and passed straight to o2.a_2.g as the control's enabled argument. So when enabled is true and the title state holds "" or "   ", the save control is live and the action is built with true. This sheet applies no check of its own.

The cause is that the one place that reads all four values never looks at them beyond display. Every caller could compute enabled from the states itself. But the states are already being read here in the same composition pass, and the rule about which fields are required belongs to the form, not to each screen that opens it. I want the sheet to own the rule and combine it with whatever the caller passes, rather than replace it. A caller that disables saving for its own reasons, such as a save already in flight, must still be able to do so.

I'm treating the title and the date as required, and the description and notes as optional. A reminder without a name can't be told apart in a list, and one without a date can't remind anyone. The other two fields are detail. I count a value as missing when it is null or when trim() leaves it empty. That way a title of three spaces is rejected the same as an empty one. I use trim().isEmpty() rather than isBlank so the check doesn't lean on a newer runtime than the rest of the file needs. I put this in a small private static isMissing helper so the title and the date apply exactly the same test.

The check runs right where each value is read. titleMissing comes straight after titleValue, and dateMissing straight after dateValue. Both are computed before their fields are drawn and long before the save control. Within one pass, the message under a field and the state of the save control therefore agree on the same string. Because the values come from getValue on snapshot state, typing into a field recomposes the sheet. Both flags are then recomputed without any extra wiring.

For the messages, I considered marking the text field itself as in error. But T3.b takes a long positional argument list whose slots this file never names, apart from the value, callback, modifier, label, placeholder and options object. Guessing which position is the error flag risks silently changing something else. Instead I draw a plain line of text under the field with y5.b. I call it in exactly the way the header title already calls it, with the same defaulted arguments, the same typography style g from F5.a, and the same 0, 0, 65534 flags. That is a call shape the file already relies on.

The main hazard is slot order. The file's own comments insist that every U is closed by one r(false) on every path, and that later recompositions must match earlier ones. A message that appears and disappears is conditional content, which is exactly what the existing onDismiss block handles: it opens a group with composer2.U, draws or not, and closes with r(false) whatever happens. I copy that shape into a fieldMessage helper. It opens a group under a caller-supplied key, draws the text only when the message is non-null, and always closes the group. Typing the first character into a blank title then removes the text inside a stable group, and the remembered callbacks of the description, date and notes fields keep their positions.

Each message group needs its own key that doesn't collide with the existing ones: 819856158, 1860460032, 819856502, 819856841, 819857260, 819857703, 819858018 and 1226703095. I use 819856700 for the title message and 819857500 for the date message. Both are distinct, and each sits between the keys of the neighbouring field groups. The title message goes right after the title field's T3.b call. The date message goes right after the date field's call, just before the notes state is read.

For saving, I compute canSave as enabled && !titleMissing && !dateMissing. That combined value replaces enabled in three places: the remember key given to composer2.h, the first argument of SaveReminderAction, and the enabled argument of o2.a_2.g. Keying on canSave rather than enabled matters. When the user fills in the last missing field, canSave flips from false to true while enabled stays the same. composer2.h(canSave) then reports a change, invalid becomes true, and a fresh action is stored with e0. The action probably uses its captured flag to refuse a save, which is why the class documentation says it captures enabled. If the key stayed on the raw field, a stale action carrying false could remain cached after the form became valid.

The number of remember keys doesn't change. There are still three h or g calls joined by the single | operator, so the slots read by this remember block stay the same in count and order. The local enabled is still read from this.enabled. The constructor, the public fields and the other save keys are untouched. The existing construction of the sheet with its nine arguments compiles and behaves as before whenever both required fields are filled in.

Here is one example. Take enabled = true, titleState "" and dateState "2024-05-01". Today the save control is enabled, SaveReminderAction receives true, and no message is shown. With the new lines, titleMissing is true and dateMissing is false. canSave is false, "A title is required" appears under the title field, and the control and the action both get false. Now take a title of "  Oil change " and the same date. isMissing sees a non-empty trimmed value, so canSave equals enabled and the screen looks as it does today, with both message groups opened and closed empty.

A second case is enabled = false with both fields filled. canSave is false for the same reason it was false before, and no message is drawn, since nothing is missing. The caller's veto is preserved and isn't mistaken for a validation failure. When both fields are blank, both messages appear, each under its own field.

Several comments become false and need mending. The file's opening description has to say that the title and date are required, that messages are drawn under blank ones, that saving is disabled regardless of enabled, that the action's key is now the combined value, and that the message groups open and close even when empty. The doc on enabled must stop claiming it is passed directly to the save control. The comment above the o2.a_2.g call must say that the combined value, not enabled alone, governs the control. I also note on the date state that it is required like the title.

One edge is a messages-only consequence on a brand-new reminder. The sheet opens with both messages visible, since nothing tracks whether a field has been touched. I accept that, because the messages double as a statement of what is required, and adding touched state would mean remembering more values in the slot table. Another edge is a null from getValue. The cast lets null through, and isMissing counts it as missing instead of throwing.

A test should compose the sheet with enabled true and a blank title. It should assert that the title message text is present and that clicking save does not invoke onSave. It should then set the title state, recompose, and assert that the message is gone, that a new save action is in place, and that the description, date and notes callbacks are the same instances as before, which pins the group balance. Another case should use a whitespace-only date, and a last one should confirm that enabled false with valid fields shows no messages.

@@ -2,10 +2,13 @@
  * Renders a form for creating or editing a service reminder. It builds a column that holds a
  * header row, four text fields and a final save control. The caller owns the five state holders:
  * each field shows one holder's current value and sends edits back to it through a change callback
- * cached in the composer. The save action captures enabled, reminder, onSave and four of the
- * states, and is rebuilt only when enabled, reminder or onSave change. The node and group calls
- * must stay balanced and in the order shown, or later recompositions will not match the slots
- * stored by earlier ones.
+ * cached in the composer. The title and the date are required: while either is blank (null, empty
+ * or only whitespace) a short message is drawn under that field and the save control is disabled,
+ * whatever the caller passes as enabled. The save action captures the combined value of enabled
+ * and that check, reminder, onSave and four of the states, and is rebuilt only when the combined
+ * value, reminder or onSave change. The node and group calls must stay balanced and in the order
+ * shown, including the message groups, which open and close even when no message is drawn, or
+ * later recompositions will not match the slots stored by earlier ones.
  */
 package app.vehicle;
 
@@ -22,7 +25,9 @@
  */
 public final class ReminderEditorSheet extends O2.k_2 implements N2.f_2 {
     /**
-     * Passed to the save control as its enabled argument, and also captured by the save action.
+     * The caller's permission to save. It is combined with the required-field check, and only the
+     * combined value is passed to the save control as its enabled argument and captured by the save
+     * action, so true here does not enable saving while the title or the date is blank.
      */
     public final boolean enabled;
     /**
@@ -42,10 +47,15 @@
     public final K.o0_2 odometerState;
     /**
      * This state and the three after it are read through getValue and cast to String, so a
-     * non-String value throws ClassCastException during composition.
+     * non-String value throws ClassCastException during composition. The title is required: a
+     * blank value draws a message under the title field and disables saving.
      */
     public final K.o0_2 titleState;
     public final K.o0_2 descriptionState;
+    /**
+     * Required like the title. A blank value draws a message under the date field and disables
+     * saving.
+     */
     public final K.o0_2 dateState;
     public final K.o0_2 notesState;
 
@@ -171,6 +181,9 @@
             composer2.r(true);
             K.o0_2 titleState = this.titleState;
             String titleValue = (String) titleState.getValue();
+            // Required. Checked here, before the field is drawn, so the message under it and the
+            // save control agree on the same value within one pass.
+            boolean titleMissing = isMissing(titleValue);
             W.r_2 titleModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             composer2.U(819856502);
             Object cachedTitleChange = composer2.K();
@@ -180,6 +193,9 @@
             composer2.r(false);
             T3.b(titleValue, onTitleChange, titleModifier, false, false, null, ReminderSheetContent.titleLabel, ReminderSheetContent.titlePlaceholder, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
+            // The group opens and closes on every pass, so the description, date and notes slots
+            // keep their positions whether or not the message is drawn.
+            fieldMessage(composer2, composer, 819856700, titleMissing ? "A title is required" : null);
             K.o0_2 descriptionState = this.descriptionState;
             String descriptionValue = (String) descriptionState.getValue();
             // Description and date each build their own options object with identical arguments in
@@ -200,6 +216,7 @@
                     null, true, 0, 0, null, null, null, composer, 14156208, 12779520, 0, 8224568);
             K.o0_2 dateState = this.dateState;
             String dateValue = (String) dateState.getValue();
+            boolean dateMissing = isMissing(dateValue);
             z.b0_2 dateKeyboard = new z.b0_2(0, null, 3, 0, null, 123);
             W.r_2 dateModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             composer2.U(819857260);
@@ -212,6 +229,7 @@
             composer2.r(false);
             T3.b(dateValue, onDateChange, dateModifier, false, false, null, ReminderSheetContent.dateLabel, ReminderSheetContent.datePlaceholder, null, null, null, null, null, false, null, dateKeyboard,
                     null, true, 0, 0, null, null, null, composer, 14156208, 12779520, 0, 8224568);
+            fieldMessage(composer2, composer, 819857500, dateMissing ? "A date is required" : null);
             K.o0_2 notesState = this.notesState;
             String notesValue = (String) notesState.getValue();
             W.r_2 notesModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
@@ -232,9 +250,14 @@
             H.l0_2 buttonColors = H.m0_2.a(C1.a_2.c, composer);
             composer2.U(819858018);
             boolean enabled = this.enabled;
+            // Saving needs both the caller's permission and a non-blank title and date. Only the
+            // combined value reaches the save control and the action, so the key below tracks it
+            // rather than the field alone: filling in the last missing field flips canSave while
+            // enabled stays the same, and the action must be rebuilt then.
+            boolean canSave = enabled && !titleMissing && !dateMissing;
             // The single | operator, not ||, makes h and g run for every key on every pass, even
             // after an earlier one reports a change.
-            boolean keysChanged = composer2.h(enabled) | composer2.g(reminder);
+            boolean keysChanged = composer2.h(canSave) | composer2.g(reminder);
             N2.c_2 onSave = this.onSave;
             boolean invalid = keysChanged | composer2.g(onSave);
             Object cachedSave = composer2.K();
@@ -243,18 +266,41 @@
                 // Receives the state holders themselves, not the strings read above. The states
                 // are not invalidation keys, so the cached action keeps the same holders across
                 // recompositions.
-                cachedSave = new SaveReminderAction(enabled, reminder, onSave, titleState, descriptionState, dateState, notesState);
+                cachedSave = new SaveReminderAction(canSave, reminder, onSave, titleState, descriptionState, dateState, notesState);
                 composer2.e0(cachedSave);
             }
             N2.a_2 onSaveClick = (N2.a_2) cachedSave;
             composer2.r(false);
-            // The content lambda, grouped under 1226703095, captures reminder. enabled controls
-            // the control directly here, as well as inside the action.
-            o2.a_2.g(onSaveClick, buttonModifier, enabled, null, buttonColors, null, null, null, null, S.c_2.c(1226703095, new m.h_2(15, reminder), composer), composer,
+            // The content lambda, grouped under 1226703095, captures reminder. canSave, not
+            // enabled alone, controls the control directly here, as well as inside the action.
+            o2.a_2.g(onSaveClick, buttonModifier, canSave, null, buttonColors, null, null, null, null, S.c_2.c(1226703095, new m.h_2(15, reminder), composer), composer,
                     805306416, 488);
             composer2.r(true);
         }
         // Both branches return the same unit value, so callers get no data back.
         return A2.o_2.a;
     }
+
+    /**
+     * Treats a required value as missing when it is null or holds only whitespace, so a title of
+     * "   " cannot be saved any more than an empty one.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Draws a one-line message under a field, in the same style as the header text. The group is
+     * opened and closed on every pass, even when message is null and nothing is drawn, so the
+     * slots that follow keep their positions whether the message comes or goes between
+     * recompositions. Each caller passes its own groupKey.
+     */
+    private static void fieldMessage(final K.s_2 composer2, final K.o_2 composer, final int groupKey, final String message) {
+        composer2.U(groupKey);
+        if (message != null) {
+            y5.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((E5) composer2.l(F5.a)).g, composer, 0, 0, 65534);
+        }
+        composer2.r(false);
+    }
 }
